The web token link test can pass without proving its rule. If the signed-in account has no stored token, a ministry link without one still satisfies it, and nothing checks that the two opened links lead to different hosts. It should fail in both cases, because it guards where the token is sent.

The test clicks benefit rows 1 and 3 and compares each opened link's token parameter with an expected value. For row 3 that value is null, and for row 1 it is whatever `storage.webToken` holds at that moment. Nothing checks that value first, so the expectation for row 1 is only as strong as the stored token. The host is also compared just once, after the loop, for the last link only, although the rule under test is about which host receives the token.

Suppose `storage.webToken` is null and the app opens row 1 without the parameter. At present `getQueryParameter` returns null, the expected value is null, and row 1 passes although no token was ever attached. With the new precondition the test stops before any click with "no web token is stored". Now suppose the token is present but row 1 leads to the same outside host as row 3, with the token attached. Today the token comparisons and the final host check all pass. With both hosts recorded, the new comparison fails.

I read the token once into a local value, so that the precondition and the expectation for row 1 use the same string. I reject an empty token as well as a null one, because an empty parameter would be an equally weak match. For the hosts, I compare the two links with each other instead of writing the ministry's host into the test. The existing check already fixes row 3 to the outside host, so requiring row 1 to differ is enough to show that the two rows exercise different sides of the rule. It does not prove that row 1's host is exactly the ministry's.

The existing token comparisons and the final host check stay as strict as they are. The precondition relies on sign-in storing a token for this account, which is probably so, since row 1 is meant to carry one, but a run should confirm it.

@@ -26,6 +26,7 @@
 import com.solmetec.turningpoint.storage.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import io.reactivex.Single
@@ -90,19 +91,28 @@
         val key = string(R.string.key_param_mobile_token)
         driver.waitUntil(what = "benefits") { "Partner Study Guides" in driver.texts() }
         val list = driver.viewAs<RecyclerView>("benefitRecyclerView")
+        // With no stored token, row 1 would expect the same null as row 3 and a link that lost its
+        // token would pass, so the token has to be there before any row is clicked.
+        val webToken = storage.webToken
+        assertFalse("no web token is stored", webToken.isNullOrEmpty())
+        val hosts = mutableListOf<String?>()
         // Benefit row 1 must carry the web token, while row 3 links elsewhere and must have no
         // token, so getQueryParameter returns null.
-        for ((position, token) in listOf(1 to storage.webToken, 3 to null)) {
+        for ((position, token) in listOf(1 to webToken, 3 to null)) {
             // Each row is scrolled to and waited on because only bound rows have a view holder to
             // click.
             list.scrollToPosition(position)
             driver.waitUntil(what = "row $position") { list.findViewHolderForAdapterPosition(position) != null }
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             driver.follow()
-            assertEquals(token, driver.external.last().data!!.getQueryParameter(key))
+            val link = driver.external.last().data!!
+            assertEquals("token of row $position", token, link.getQueryParameter(key))
+            hosts += link.host
         }
         // The last link, from row 3, must point to an outside host rather than the ministry's.
         assertEquals("books.partner-shop.example", driver.external.last().data!!.host)
+        // Row 1 must not share that host, or the token would have gone to the outside site.
+        assertNotEquals("rows 1 and 3 open the same host", hosts.last(), hosts.first())
     }
 
     @Test
